Every texture region the tile loader builds has its UVs pulled in by a fixed 0.1 texel, both when parsing the pack XMLs and when rebuilding tiles from the binary cache. There is no way to use full regions (inset 0) or a different inset for packs that need it. The inset should be configurable per loader, keep today's default, and apply the same way on the XML and cache paths.

Today the inset is a literal 0.1F passed to makeRegion in two places. One is the loop in loadCache that rebuilds regions from cached page indices and coordinates. The other is parseTileEntries, which builds them from the "p" attribute of each "e" element. makeRegion already takes the inset as a parameter, and its own comment says that an inset of zero or less means no correction. The helper was written with a variable inset in mind, but the loader gives callers no way to pick one. A pack whose atlas already has padding, or one drawn with nearest filtering where a tenth of a texel visibly trims pixel art, is stuck with the seam fix.

I want a per-instance value with a getter and setter, defaulting to 0.1F, and both call sites reading it. A constructor parameter is the other obvious route, but the existing construction sites pass only the asset manager and base path. A setter leaves them untouched and keeps the current behaviour unless someone opts in. Because the same field feeds both paths, a tile served from the cache gets exactly the UVs it would get from an XML parse with the same setting. That is the property the cache is meant to keep.

The cache stores raw page coordinates (x, y, width, height), never UVs. The inset is applied only when the regions are rebuilt. So changing the inset needs no cache invalidation and no change to the stored format or FORMAT_VERSION, and an existing assets_data.dat stays usable. The setter affects only regions built by later load or loadCache calls. Regions already in tiles keep the inset they were built with, and the javadoc says so. I reject NaN, infinities and negative values with IllegalArgumentException. A negative inset widens the range past the rectangle and samples neighbouring tiles, which is the bleeding the inset exists to prevent. Zero is allowed and gives the full region.

Take a 512-texel-wide page and a tile at x 0 with width 32. With the default 0.1, U runs from about 0.000195 to 31.9 / 512 ≈ 0.0623, the same as now. After setRegionInset(0) the same tile spans exactly 0 to 32 / 512 = 0.0625. setRegionInset(-1) throws before anything is loaded.

A test should check that a fresh loader reports 0.1 and yields the same UVs as before. It should check that with inset 0 a tile's getU2() equals (x + width) / page width on both the XML path and the cache path. Invalid values should throw and leave the previous inset in place.

@@ -85,6 +85,30 @@
     public TileLoader(AssetManager assets, String basePath) {
         this.assets = assets;
         this.basePath = basePath;
+    }
+
+    /**
+     * UV inset, in texels, applied to every texture region this loader builds
+     * (from the XMLs or from the cache). Defaults to 0.1 to prevent seams.
+     */
+    private float regionInset = 0.1F;
+
+    /** Returns the UV inset, in texels, used for the texture regions. */
+    public float getRegionInset() {
+        return regionInset;
+    }
+
+    /**
+     * Sets the UV inset, in texels, for the texture regions built by later
+     * calls to load/loadCache; 0 keeps the full region. Regions already built
+     * keep their inset. The cache stores raw coordinates, so it stays valid
+     * across inset values.
+     */
+    public void setRegionInset(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0) {
+            throw new IllegalArgumentException("Inset inválido: " + inset);
+        }
+        this.regionInset = inset;
     }
 
     public void load() {
@@ -263,7 +287,7 @@
                     offsetY[j] = in.readInt();
                     // A pageIdx of -1 (a page with no index at parse time) or one past pageCount
                     // throws ArrayIndexOutOfBoundsException and causes the XML fallback.
-                    regions[j] = makeRegion(pages[pageIdx], x, y, width, height, 0.1F);
+                    regions[j] = makeRegion(pages[pageIdx], x, y, width, height, regionInset);
                 }
 
                 int frameCount = in.readInt();
@@ -374,7 +398,7 @@
                 int textureWidth = Integer.parseInt(positions[2]);
                 int textureHeight = Integer.parseInt(positions[3]);
 
-                TextureRegion textureRegion = makeRegion(pageTexture, textureX, textureY, textureWidth, textureHeight, 0.1F);
+                TextureRegion textureRegion = makeRegion(pageTexture, textureX, textureY, textureWidth, textureHeight, regionInset);
 
                 // Without an "o" attribute the offset is 0,0. A value such as "5" with no comma
                 // throws ArrayIndexOutOfBoundsException.
